Launching the app in tests fails badly at its two edge cases. If the manifest names no activity for MAIN/LAUNCHER, the helper dies with a bare NullPointerException that does not say what is wrong. If the launcher activity only hands over, finishing at once and starting the real screen the way a splash screen does, the helper returns the finished activity. Tests then check a screen the user never sees, and rotating or restoring acts on it too. Launching should fail with a clear message when the manifest has no launcher. It should follow such hand-overs to the activity that stays.

Today `launch()` builds a MAIN/LAUNCHER intent for the app's own package and asks the package manager to resolve it. It then reads `info.activityInfo.name`, turns that into an Activity class, sets the activity up through a Robolectric controller, idles the main looper and returns `controller.get()`. The static `controller` is what `rotate()` and `restore()` act on later, so whatever `launch()` leaves in it becomes "the launched activity" for the whole test.

The first weakness is in the resolution. `resolveActivity` returns null when nothing in the manifest matches the intent. That happens if the intent filter is dropped or misspelt. The next line then dereferences `info` and the test fails with a NullPointerException inside the helper. Nothing in that failure points at the manifest. I want an IllegalStateException that says the manifest names no MAIN/LAUNCHER activity and gives the package name. A missing `activityInfo` gets the same message, because the code uses it on the same line.

The second weakness is the splash-screen pattern. Many apps declare a launcher activity that does its start-up work, calls `startActivity` for the real screen and calls `finish()`. On a device the user ends up on the second activity. Here the controller only drives the first one, so `launch()` returns an activity whose `isFinishing()` is true. Its views are whatever the splash inflated, and `rotate()` would recreate the splash. The helper's own comment promises to start the app "as the device does", and for such an app it does not.

To follow the hand-over, I loop while `controller.get().isFinishing()`. On each pass I take the intent the finished activity started from `shadowOf(activity).getNextStartedActivity()`. That uses the same statically imported `shadowOf` the file already uses for the looper. I close the old controller with `pause().stop().destroy()`. Then I build and set up the next activity from that intent with the same `Robolectric.buildActivity(...).setup()` call and idle again. Passing the started intent as the new activity's intent matters, because `restore()` later rebuilds from `old.getIntent()`. Any extras the splash put on it then survive a restore as well.

I considered resolving the next activity again through the package manager, the way the launcher itself is found. But the started intent normally carries an explicit component, and the class name from `getComponent()` is exactly what the app asked for. An implicit intent, or a finish with no started activity at all, is an edge case of its own. That is an activity that quits at start, which the device would show as the app closing. It should fail with a message naming the finished class rather than return a dead activity.

A chain of hand-overs could loop, for example an activity that restarts itself while finishing. So I cap the hops with a constant and stop with a message naming the last target once the cap is passed. With the cap at 5, the check `handOvers == MAX_HAND_OVERS` fires on the sixth attempted hand-over. Five are allowed. Loading the class by name now happens in two places, so I move `Class.forName(name).asSubclass(Activity.class)` into a small private helper. It keeps the exact behaviour it has inline today.

Two examples. Suppose the manifest's launcher resolves to an activity that stays open, as it probably does for the screen tests that cast the result of `launch()` to `ScreenActivity`. Then `isFinishing()` is false, the loop never runs, and `launch()` returns `controller.get()` exactly as now. Those casts, `rotate()` and `restore()` see no difference. Now suppose the launcher calls `startActivity` with an explicit intent for a second class and then `finish()`. Today the result is the finished launcher. With the change the result is the resumed second activity, and `controller` holds it, so rotating and restoring act on the screen the user would see.

The class comment, and a new one on `launch()`, must say that the helper follows hand-overs and that it fails when the manifest has no launcher. Otherwise the "as the device does" wording promises more than the code gives. Nothing else in the file changes. `idle()`, `shownTexts` and the `@After` release stay as they are.

Tests worth pinning this down would use a fixture app, or shadow package manager entries, with a launcher that forwards once. They would assert that `launch()` returns the second class and that `rotate()` keeps it. A self-forwarding launcher should hit the hop limit with its message. With the MAIN/LAUNCHER filter removed, `launch()` should throw the IllegalStateException naming the package instead of a NullPointerException.

@@ -24,19 +24,51 @@
 
 /**
  * Starts the app as the device does: the activity that the manifest names for MAIN/LAUNCHER, after
- * the real App has started. Tests that run from the app's start extend it.
+ * the real App has started, followed through any activities that finish at once and hand over to the
+ * next, as a splash screen does. Tests that run from the app's start extend it.
  */
 public abstract class Launcher {
+    /** How many hand-overs at start are followed before the app is taken to loop. */
+    private static final int MAX_HAND_OVERS = 5;
+
     private static ActivityController<? extends Activity> controller;
 
+    /**
+     * Starts the launcher activity and returns the activity the user is left on. Fails when the
+     * manifest names no activity for MAIN/LAUNCHER.
+     */
     public static Activity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        controller = Robolectric.buildActivity(launcher, intent).setup();
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("The manifest names no activity for MAIN/LAUNCHER in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        controller = Robolectric.buildActivity(activityClass(info.activityInfo.name), intent).setup();
         idle();
-        return controller.get();
+        return followHandOvers();
+    }
+
+    /** Follows launched activities that finish at once and start the next, up to the one that stays. */
+    private static Activity followHandOvers() throws Exception {
+        Activity activity = controller.get();
+        for (int handOvers = 0; activity.isFinishing(); handOvers++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " finished at start without naming the activity that follows it");
+            }
+            if (handOvers == MAX_HAND_OVERS) {
+                throw new IllegalStateException("The app hands over more than " + MAX_HAND_OVERS
+                        + " times at start, last to " + next.getComponent().getClassName());
+            }
+            controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup();
+            idle();
+            activity = controller.get();
+        }
+        return activity;
     }
 
     /** Turns the launched activity, as a rotation does: retained fragments stay. */
@@ -61,6 +93,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The activity class of the given name. */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     /** The texts of the shown text views (buttons too), in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
